When a Remote Config fetch or activation fails, native code receives only {"result": false}. That same payload also comes back from a successful activate or fetchAndActivate that found nothing new, so the game cannot tell "nothing changed" from "the request failed". It also cannot tell throttling from a network or server error. It therefore cannot decide whether to retry, wait, or carry on with defaults. Failed or cancelled calls should report why they failed, with useful details such as when a throttle ends or the HTTP status. Successful answers should stay exactly as they are.

Today each of the four asynchronous entry points (fetch, fetchWithExpirationDuration, activate and fetchAndActivate) attaches an anonymous OnCompleteListener that builds a JSONObject. It puts a single "result" key and hands the serialized object to AndroidCommon.CallbackCPPFunction with the caller's funcId. For the two fetch calls the result is simply task.isSuccessful(). For the two activating calls it is task.getResult() on success and false on failure. In every failure branch the task's exception is dropped without ever being looked at.

That loses information the native side needs. The comments on activate and fetchAndActivate already admit the ambiguity. A successful task whose result is false means the fetched values were already active, yet a failed task produces the identical {"result": false}. For the fetch calls, false covers very different situations: a throttled request, which should not be retried until a known time; a server answering with an HTTP error; a client-side problem such as no network; or a cancelled task. Native code that sees only false has to guess, and the likely guesses are either hammering the backend or never retrying.

I want every failed or cancelled task to carry an "error" key with a short reason, plus detail when the Firebase exception offers it. A successful task should keep producing exactly the payload it produces today. The rule for the native side then becomes simple. An answer without "error" means the task succeeded, and "result" keeps its current meaning. An answer with "error" means it did not succeed, and the reason is given. Adding keys to the callback JSON leaves "result" where it is, so existing native code that reads only that key keeps working.

The four listeners are near copies of each other, and putting the same exception classification into all four would quadruple the duplication. So I move the JSON building and the callback into one private static helper. It takes the funcId, the task and the Boolean value to report as "result". The helper always puts "result". When the task is not successful it classifies the failure, and then it calls CallbackCPPFunction exactly as the listeners do now. Each listener shrinks to a single call, and the listener classes and their generic types stay as they are.

The "result" value is still computed at the call site, so today's semantics survive unchanged. The fetch calls pass task.isSuccessful(). The activating calls pass task.getResult() when the task succeeded and Boolean.FALSE otherwise, which is the same value the current branches put. Keeping the parameter a Boolean rather than a primitive matters here. Whatever getResult returns reaches the JSON unchanged, with no unboxing along the way, just as ret.put("result", task.getResult()) behaves now.

For classification I use the exception types the remote config library already defines in the package this file imports from. I check isCanceled first, because a cancelled task has no exception to inspect, and report "cancelled". Next comes FirebaseRemoteConfigFetchThrottledException, reported as "throttled" together with its getThrottleEndTimeMillis value so native code knows when a network fetch is allowed again. FirebaseRemoteConfigServerException becomes "server" with its getHttpStatusCode. FirebaseRemoteConfigClientException becomes "client". Anything else, including a null exception on a failed but not cancelled task, becomes "unknown". After that, if an exception exists and has a message, I add it under "message" for logging. The new code needs three imports for these exception classes, placed beside the existing remoteconfig imports.

I considered a numeric error code instead of strings. Strings match the style of the existing payload and are easier to read in native logs, and a fixed small set is just as easy to switch on. I also considered adding a separate "success" boolean beside "result". However, "error" is present exactly when the task failed, so it already serves as that flag without introducing a second way to say the same thing.

Take a fetch issued while the backend is throttling this client. Under the present lines the native callback receives {"result":false} and nothing else. Under the new lines it receives "result" false, "error" set to "throttled" and "throttleEndTimeMillis" set to the throttle end time from the exception, plus "message" if the exception carries one. Now take an activate called twice in a row with nothing newly fetched in between. The second call succeeds with a false task result, and both now and afterwards the answer is {"result":false}. The difference is that this answer can now be told apart from a failure, because a failed activate would also carry "error".

There are some edge cases. fetchWithExpirationDuration with a duration of 0 normally forces a network fetch, and its doc comment still holds. If the backend throttles it anyway, the caller now learns that explicitly. A server exception whose status code is unavailable still yields "server", with whatever integer the library returns. The "message" key is omitted entirely when there is no message, rather than written as null. The classification branches are mutually exclusive and the checks run in a fixed order, so an exception that matched more than one check would still produce only one "error" value.

setDefault, setSetting and configValueForKey are untouched; they do not answer a funcId. The callback protocol still uses the same funcId and the same single call to CallbackCPPFunction per task, so the number and timing of callbacks do not change. Native code that only reads "result" keeps getting what it gets today, and that includes the test sequences that fetch, activate, and fetchAndActivate with funcIds 1 through 6.

The file's header comment describes the callback contract as {"result": bool}, which would become incomplete. I extend it to say that failed or cancelled calls also carry an "error" reason and details where available. The inline comments in activate and fetchAndActivate say false does not always mean failure. I rewrite them to say that a false result without an "error" key means nothing new was activated, which is now something native code can actually check.

The helper itself gets a short comment listing the possible "error" strings and the extra keys tied to them, so the native side has one place to read the vocabulary from. It lives at the end of the class, after configValueForKey, where it does not interrupt the public entry points.

A test should pin down several things. A successful fetch still answers {"result":true} with no "error" key. A successful activate with a false task result answers {"result":false}, again without "error". A failed task with a throttled exception reports "throttled" and the throttle end time. A server exception reports "server" with the status code. A cancelled task reports "cancelled". A failure whose exception is of an unrelated type reports "unknown" and includes the exception message. The callback should also still fire exactly once per funcId in each case.

@@ -3,7 +3,10 @@
  * instance from JSON, the fetch calls download values, activate makes fetched values visible, and
  * configValueForKey reads the active value. The usual order is defaults and settings first, then
  * fetch followed by activate, or fetchAndActivate in one step; until activation, configValueForKey
- * returns defaults. Each asynchronous call answers its funcId with {"result": bool}.
+ * returns defaults. Each asynchronous call answers its funcId with {"result": bool}. When the
+ * underlying task fails or is cancelled, the answer also carries an "error" reason and, where
+ * available, details such as the time a fetch throttle ends, so native code can tell a refused or
+ * failed request from an activation that found nothing new.
  */
 package com.dalnezo.playcity.bridge.sdk.firebase;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dalnezo.playcity.bridge.AndroidCommon;
 import com.dalnezo.playcity.bridge.utils.JSONUtils;
@@ -46,14 +52,7 @@
         mRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                JSONObject ret = new JSONObject();
-                if (task.isSuccessful()) {
-                    ret.put("result", true);
-                } else {
-                    ret.put("result", false);
-                }
-
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(ret));
+                callbackTaskResult(funcId, task, task.isSuccessful());
             }
         });
     }
@@ -67,14 +66,7 @@
         mRemoteConfig.fetch(duration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                JSONObject ret = new JSONObject();
-                if (task.isSuccessful()) {
-                    ret.put("result", true);
-                } else {
-                    ret.put("result", false);
-                }
-
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(ret));
+                callbackTaskResult(funcId, task, task.isSuccessful());
             }
         });
     }
@@ -84,17 +76,10 @@
         mRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                JSONObject ret = new JSONObject();
-                if (task.isSuccessful()) {
-                    // The task result is true only when fetched values were newly activated. It is
-                    // false when they were already active, so false here does not always mean
-                    // failure.
-                    ret.put("result", task.getResult());
-                } else {
-                    ret.put("result", false);
-                }
-
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(ret));
+                // The task result is true only when fetched values were newly activated. It is
+                // false when they were already active, so a false result without an "error" key
+                // does not mean failure.
+                callbackTaskResult(funcId, task, task.isSuccessful() ? task.getResult() : Boolean.FALSE);
             }
         });
     }
@@ -104,16 +89,9 @@
         mRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                JSONObject ret = new JSONObject();
-                if (task.isSuccessful()) {
-                    // As with activate, false can mean the fetched values matched those already
-                    // active.
-                    ret.put("result", task.getResult());
-                } else {
-                    ret.put("result", false);
-                }
-
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(ret));
+                // As with activate, a false result without an "error" key means the fetched values
+                // matched those already active.
+                callbackTaskResult(funcId, task, task.isSuccessful() ? task.getResult() : Boolean.FALSE);
             }
         });
     }
@@ -126,4 +104,34 @@
         if (value == null) return "";
         else return value;
     }
+
+    // Answers funcId with {"result": result}. When the task failed or was cancelled, the answer
+    // also carries "error" with one of "throttled", "server", "client", "cancelled" or "unknown",
+    // plus "message" when the exception has one. A throttled fetch adds "throttleEndTimeMillis",
+    // the time before which further network fetches are refused, and a server error adds
+    // "httpStatusCode".
+    private static void callbackTaskResult(final int funcId, @NonNull Task<?> task, Boolean result) {
+        JSONObject ret = new JSONObject();
+        ret.put("result", result);
+
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            if (task.isCanceled()) {
+                ret.put("error", "cancelled");
+            } else if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                ret.put("error", "throttled");
+                ret.put("throttleEndTimeMillis", ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis());
+            } else if (e instanceof FirebaseRemoteConfigServerException) {
+                ret.put("error", "server");
+                ret.put("httpStatusCode", ((FirebaseRemoteConfigServerException) e).getHttpStatusCode());
+            } else if (e instanceof FirebaseRemoteConfigClientException) {
+                ret.put("error", "client");
+            } else {
+                ret.put("error", "unknown");
+            }
+            if (e != null && e.getMessage() != null) ret.put("message", e.getMessage());
+        }
+
+        AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(ret));
+    }
 }
